The giveaway match tests repeat themselves in ways that hide what they check. Each test writes the same phone and passcode twice, once to open the post and once to ask the backend whether the listing is closed. The grid lookup, the press on a dialog's positive button and the search for the closed flag are also spelled out each time they are needed. State each of these once, so that the tests read as scenarios and cannot drift apart. What they check must stay the same.

Both tests follow the same outline: open the seed giveaway as some user, press a button on the post, accept a dialog, and check that the backend reports the listing as closed. The outline is hard to see because every step carries its mechanics with it. The user appears as two bare string literals, and the same two literals come back later inside `backend.tokenOf`. Nothing ties the two occurrences together, so changing one and forgetting the other would make the test act as one user and query as another. Since the query asks about a shared post, such a slip might even pass unnoticed.

I want the two users to have names that say which role they play. A small private `Account` class with `phone` and `passcode` is enough, with `applicant` for the first test and `author` for the second. `openGiveaway` then takes an `Account` instead of two strings. A `Pair` would avoid the class, but `first` and `second` say nothing about which string is the passcode. Two plain string constants per user would still allow the phone of one to be combined with the passcode of the other.

The closed check is the next repetition. At present `giveaway` returns the `data` object as text, and both tests search that text for the `is_closed` flag set to true. Neither test uses the text for anything else, so the function can answer the real question and return a Boolean for a given account. I keep the request path, the conversion to text and the searched substring exactly as they are. Reading the flag from parsed JSON would be tidier, but it depends on the shape of the response, and that would change the check itself. If `data` contains `"is_closed":true`, the present expression gives true and `isClosedFor` gives true; if it contains only `"is_closed":false`, both give false.

The dialog step needs more care. The first test keeps the confirmation dialog in `confirm`, because the later wait must recognise a different dialog that is showing. The press may open that second dialog at once, so a helper that pressed the button and then asked for the latest dialog again could return the wrong one. The wait would then compare the new dialog with itself and never succeed. `confirmDialog` therefore fetches the dialog first, presses its positive button inside `apply`, and returns that same object. The other two call sites simply ignore the result.

Inside `openGiveaway`, the path from the activity to the list is written twice, first with safe calls in the wait and then with `!!` for the click. Only this function needs the path, so a local function `grid` suits it better than another member. It has to be a function and not a value, because the fragment may not be on screen yet when the wait begins and each poll must look again. While no grid fragment is shown, the child count is null, and comparing null with 1 gives false, so the wait goes on as it does now. With one card the comparison gives true, and the click uses `grid()!!`, which still fails loudly if the fragment has disappeared.

Some things should stay visible in the tests. The presses on `button_match` and `button_finish` are what distinguishes the two scenarios, so I leave them in place. The comment about a detail request that may redraw the post explains the wait on the second dialog, and it remains accurate. The second test must also keep polling for the closed state, whereas the first asserts it once after the message screen appears. For that reason the helper only answers the question and does no waiting of its own.

No new case is needed, since the behaviour under test does not change. The two existing tests should still pin down that applying closes the listing and leads to `MessageFragment`, and that the author can close it alone. The token is still obtained on every evaluation of the closed check, so the polling in the second test sends the same calls as before. All the new declarations are private to the test class, so nothing outside it can depend on them.

@@ -19,41 +19,51 @@
     @get:Rule
     val backend = BackendRule()
 
+    private class Account(val phone: String, val passcode: String)
+
+    private val applicant = Account("01200000001", "111111")
+    private val author = Account("01200000002", "222222")
+
     /** Opens the seed giveaway from the grid as the given user. */
-    private fun openGiveaway(phone: String, passcode: String): Pair<MainActivity, PostDetailFragment> {
-        val a = startMainActivity().apply { logInThroughStartScreen(phone, passcode) }
+    private fun openGiveaway(account: Account): Pair<MainActivity, PostDetailFragment> {
+        val a = startMainActivity().apply { logInThroughStartScreen(account.phone, account.passcode) }
+        fun grid() = a.shownFragment<GiveawayPostGridFragment>()?.binding?.includeSwipeRefreshListView?.listView
         a.forumTab(R.id.tab1_label)
-        idleUntil(what = "giveaway card") {
-            a.shownFragment<GiveawayPostGridFragment>()?.binding?.includeSwipeRefreshListView?.listView?.childCount == 1
-        }
-        a.shownFragment<GiveawayPostGridFragment>()!!.binding.includeSwipeRefreshListView.listView.getChildAt(0)
-            .findViewById<View>(R.id.bound_view_1)!!.performClick()
+        idleUntil(what = "giveaway card") { grid()?.childCount == 1 }
+        grid()!!.getChildAt(0).findViewById<View>(R.id.bound_view_1)!!.performClick()
         return a to a.forumWaitText<PostDetailFragment>("ベビーカーをお譲りします")
     }
 
-    private fun giveaway(token: String) = backend.request("GET", "/api/v2/app/posts?post_types=[1]", token = token)
-        .getJSONObject("data").toString()
+    /** Presses the positive button of the latest dialog and returns that dialog. */
+    private fun confirmDialog(): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog().apply { getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+
+    /** Whether the backend reports the seed giveaway as closed to the given user. */
+    private fun isClosedFor(account: Account): Boolean {
+        val token = backend.tokenOf(account.phone, account.passcode)
+        return backend.request("GET", "/api/v2/app/posts?post_types=[1]", token = token)
+            .getJSONObject("data").toString().contains("\"is_closed\":true")
+    }
 
     /** F23: applying for a giveaway closes it and offers a message to the author. */
     @Test
     fun applyAndMessageAuthor() {
-        val (a, f) = openGiveaway("01200000001", "111111")
+        val (a, f) = openGiveaway(applicant)
         f.view!!.findViewById<View>(R.id.button_match)!!.performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = confirmDialog()
         // The offer to message the author follows the match (a detail request still under way may redraw the post).
         idleUntil(what = "matched") { ShadowAlertDialog.getLatestAlertDialog().let { it !== confirm && it.isShowing } }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         idleUntil(what = "message") { a.shownFragment<MessageFragment>() != null }
-        assertTrue(giveaway(backend.tokenOf("01200000001", "111111")).contains("\"is_closed\":true"))
+        assertTrue(isClosedFor(applicant))
     }
 
     /** F23: the author ends the listing without a match. */
     @Test
     fun authorEndsListing() {
-        val (a, f) = openGiveaway("01200000002", "222222")
+        val (a, f) = openGiveaway(author)
         f.view!!.findViewById<View>(R.id.button_finish)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil(what = "closed") { giveaway(backend.tokenOf("01200000002", "222222")).contains("\"is_closed\":true") }
+        confirmDialog()
+        idleUntil(what = "closed") { isClosedFor(author) }
     }
 }
